The font getters in the editor settings accept a font setting, yet ignore it. Every setting reads the same face and size keys, so the different editor areas cannot get fonts of their own. Nothing in the settings can store a font for one setting, and nothing can return a ready font. A stored size of zero or less is also returned as it is.

Each setting should keep its own face and size. When a setting has none of its own, it should fall back to the text-edit font. Text-edit must keep reading the keys it reads today, so existing settings files work unchanged. Sizes below 1 should fall back as if they were missing.

At present `getFontFaceConfig` returns `properties.getProperty("fontFace", "Courier")` and `getFontSizeConfig` returns `getIntProperty("fontSize", 12)`. Both take a `JDialogOptions.FONT_SETTING` and neither looks at it. The comment above them only promises that TEXTEDIT reads the same keys as `JPanelContentContainer.updateTexteditFontProperties`. In practice every setting reads those keys, so the parameter means nothing. The settings class also has no way to write a font value. A caller that wants a font has to set raw property strings by hand and build the `Font` itself.

The key names are effectively a stored format. The panel code parses `Config.properties.getProperty("fontSize", "12")` directly, and users already have `.xmleditor.properties` files holding `fontFace` and `fontSize`. So TEXTEDIT has to keep exactly those two keys. Other settings need keys of their own. I derive them from the enum constant, as the base key plus a dot plus `setting.name()`. That way I do not have to list the constants here, and new constants get keys automatically. TEXTEDIT is the one case that maps to the bare key. A private `fontKey` helper holds that rule in one place for both the getters and the setters.

I also considered a separate hand-written key table per setting. It would have to be kept in step with the enum, and it would duplicate what `name()` already gives. A second properties file is also out, because `load` and `save` handle a single file, and splitting it would change the stored format for no gain.

Fallback is the core of the feature. A setting without its own value should look like the text-edit font, not jump back to the hard-coded default. So each getter first resolves the TEXTEDIT value, `fontFace` with "Courier" or `fontSize` with 12. It then uses that value as the default when reading the setting's own key. For TEXTEDIT both lookups hit the same key, so the face result is identical to today's. The literals "fontFace", "fontSize", "Courier" and 12 now appear in several places, so I turn them into private constants next to `COLOR_BG_NULL`. The keys and defaults remain the same strings.

Sizes need one extra rule. `getIntProperty` only guards against `NumberFormatException`, so a stored "0" or "-4" comes back as 0 or -4. Neither is a usable font size. A small private `getFontSizeProperty` wraps `getIntProperty` and returns the default for anything below 1. It is used for both the base lookup and the per-setting lookup. This is the one place where TEXTEDIT's result changes: "fontSize=0" gives 12 instead of 0, which the task asks for. A malformed value such as "abc" still gives 12, as today. `getIntProperty` itself stays untouched, because divider locations and tree metrics use it, and 0 can be legitimate there.

For writing, `setFontFaceConfig` and `setFontSizeConfig` store under the same derived key, so TEXTEDIT writes go to `fontFace`/`fontSize` exactly where the panel reads them. The size setter rejects values below 1 with an `IllegalArgumentException`. Storing a value that the getter would then ignore would only confuse anyone inspecting the file. Saving stays the job of the existing `save`. Finally, `getFontConfig` builds a plain `java.awt.Font` from the two getters, which needs the new `Font` import beside `Color`.

Two examples. Take a file with `fontFace=Monospaced` and `fontSize=14` and nothing else. Today every setting gets Monospaced at 14. Afterwards TEXTEDIT still gets Monospaced at 14. Any other setting looks up `fontFace.<NAME>` and `fontSize.<NAME>`, finds nothing, and falls back to Monospaced at 14, so visible behaviour is the same until someone stores a per-setting value. Now add `fontSize.<NAME>=0` for some other setting. The base resolves to 14, the own value 0 is rejected, and the result is 14. With `fontSize.<NAME>=18` that setting gets 18, while TEXTEDIT stays at 14.

Edge cases. An empty string stored as a setting's own face is a set value, so it wins over the base. That mirrors how `getProperty` already treats an empty `fontFace` today. A face name the system does not know is passed to `Font` as is, and AWT substitutes a default font, so no validation is needed here. The `setting` argument is dereferenced only when it is not TEXTEDIT. Callers always pass an enum constant, so I add no special null handling.

A test should pin several things. With only `fontFace`/`fontSize` set, TEXTEDIT returns exactly those values, confirming the keys are unchanged. Another constant with nothing of its own inherits them. A stored per-setting value overrides the base without touching TEXTEDIT. Non-positive and malformed sizes fall back through both levels. A setter round-trips through the matching getter, and for TEXTEDIT it writes the bare `fontSize` key. The size setter throws for 0. `getFontConfig` returns a plain font with the resolved face and size.

@@ -1,6 +1,7 @@
 package xmleditor.misc;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +24,11 @@
     public static String newline = System.getProperty("line.separator");
     /** Background of a table cell whose node or attribute is missing */
     public static final Color COLOR_BG_NULL = new Color(220, 220, 220);
+
+    private static final String FONT_FACE_KEY = "fontFace";
+    private static final String FONT_SIZE_KEY = "fontSize";
+    private static final String DEFAULT_FONT_FACE = "Courier";
+    private static final int DEFAULT_FONT_SIZE = 12;
 
     public static File getConfigFile()
     {
@@ -68,6 +74,21 @@
         }
     }
 
+    /** Key of a font property: TEXTEDIT uses the plain key, every other setting its own suffix. */
+    private static String fontKey(String baseKey, JDialogOptions.FONT_SETTING setting)
+    {
+        if (setting == JDialogOptions.FONT_SETTING.TEXTEDIT)
+            return baseKey;
+        return baseKey + "." + setting.name();
+    }
+
+    /** Like getIntProperty, but a value below 1 also yields the default. */
+    private static int getFontSizeProperty(String key, int defaultValue)
+    {
+        int size = getIntProperty(key, defaultValue);
+        return size > 0 ? size : defaultValue;
+    }
+
     /** The file named by the key, or null when none is set. */
     public static File getFileProperty(String key)
     {
@@ -75,14 +96,39 @@
         return path == null ? null : new File(path);
     }
 
-    /** TEXTEDIT reads the same keys as JPanelContentContainer.updateTexteditFontProperties. */
+    /**
+     * Font face of the given setting. TEXTEDIT reads the same keys as
+     * JPanelContentContainer.updateTexteditFontProperties; any other setting reads its own key and
+     * falls back to the TEXTEDIT face when that key is not set.
+     */
     public static String getFontFaceConfig(JDialogOptions.FONT_SETTING setting)
     {
-        return properties.getProperty("fontFace", "Courier");
+        String base = properties.getProperty(FONT_FACE_KEY, DEFAULT_FONT_FACE);
+        return properties.getProperty(fontKey(FONT_FACE_KEY, setting), base);
     }
 
+    /** Font size of the given setting; a missing, malformed or non-positive value falls back likewise. */
     public static int getFontSizeConfig(JDialogOptions.FONT_SETTING setting)
     {
-        return getIntProperty("fontSize", 12);
+        int base = getFontSizeProperty(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+        return getFontSizeProperty(fontKey(FONT_SIZE_KEY, setting), base);
+    }
+
+    public static void setFontFaceConfig(JDialogOptions.FONT_SETTING setting, String face)
+    {
+        properties.setProperty(fontKey(FONT_FACE_KEY, setting), face);
+    }
+
+    public static void setFontSizeConfig(JDialogOptions.FONT_SETTING setting, int size)
+    {
+        if (size <= 0)
+            throw new IllegalArgumentException("Font size must be positive: " + size);
+        properties.setProperty(fontKey(FONT_SIZE_KEY, setting), "" + size);
+    }
+
+    /** The font configured for the given setting, in plain style. */
+    public static Font getFontConfig(JDialogOptions.FONT_SETTING setting)
+    {
+        return new Font(getFontFaceConfig(setting), Font.PLAIN, getFontSizeConfig(setting));
     }
 }
